The scanner tests only ever feed the camera plain ASCII codes (a URL and an EAN-13). Nothing checks that a QR code carrying Chinese text, such as a contact card, is read intact by the camera path and opens a card that can dial. A test should cover a UTF-8 MECARD from camera frame through to the dial intent, because that is how most local cards are printed.

Today the camera is exercised by two tests. One builds a QR code for "http://127.0.0.1/bus" with `new QRCodeWriter().encode(...)` and no hints, and the other builds an EAN-13 barcode. Both payloads are pure ASCII. The MECARD handling is tested separately by `mecardShowsNameAndFieldsAndDialsTel`, which skips the scanner and opens `ScanResultText` straight from an intent. So the route from a camera frame holding Chinese text to `Decoding.TEXT_RESULT` is never run. That is where a wrong charset would do damage.

The charset matters because `QRCodeWriter` without hints encodes in ISO-8859-1. A name such as 校园卡服务中心 cannot be written that way. To produce a code a real phone would produce, the test has to pass `EncodeHintType.CHARACTER_SET` set to "UTF-8". That emits an ECI segment, which the decoder inside `Decoding` should probably honour. I put this in a small private helper that returns the `BitMatrix` at the same 200 by 200 size the URL test uses. That size is known to fit the centred placement in `shoot`. The hints map is `Collections.singletonMap`, which fits the `Map<EncodeHintType, ?>` parameter, so `EncodeHintType` and `java.util.Collections` become new imports. I considered sending the card through the existing intent-based `result` helper, but that would only repeat the current MECARD test and leave the decoding untouched.

Take the input "MECARD:N:校园卡服务中心;TEL:13800000000;;". The new test feeds it through `shoot` and asserts that the exact string comes back in `Decoding.TEXT_RESULT`. An encoder or decoder that drops the ECI segment would hand back mojibake in place of 校园卡服务中心, and the `assertEquals` would fail. With UTF-8 end to end the string matches. The test then asserts that the scanner is finishing. It opens the found intent and checks that the text contains `R.string.name` followed by the name, and `R.string.mobile` followed by 13800000000. Last, it clicks `R.id.tel` and expects `ACTION_DIAL` with "tel:13800000000", the same result the intent-only test already pins down.

For edge cases, `shoot` returns null if nothing decodes within its 20 tries. A failed decode would then show up as a NullPointerException on `found`, not as an assertion message, just as in the existing barcode test, so I keep that style. I leave out the e-mail field so the assertions stay limited to what the name and tel lines show. The card name is an organisation, not a personal name.

Nothing else in the file changes. `openScanner`, `shoot` and the existing cases stay as they are, and apart from the new private helper the new test depends only on helpers they already use.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,6 +22,7 @@
 import com.solrifen.jhdx.app.decode.ScanResultText;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -108,6 +110,28 @@
 		assertTrue(texts(open(found)).contains(app.getString(R.string.bar_code) + "\n6901234567892"));
 	}
 
+	/** 按 UTF-8（带 ECI）编码的二维码；不给提示时 QRCodeWriter 用 ISO-8859-1，中文会被弄坏 */
+	private static BitMatrix utf8Qr(String text) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	@Test
+	public void chineseMecardQrCodeOpensCardThatDialsTel() throws Exception {
+		openScanner();
+		String mecard = "MECARD:N:校园卡服务中心;TEL:13800000000;;";
+		Intent found = shoot(utf8Qr(mecard));
+		assertEquals(mecard, found.getStringExtra(Decoding.TEXT_RESULT));
+		assertTrue(scanner.isFinishing());
+		Activity card = open(found);
+		String t = texts(card);
+		assertTrue(t, t.contains(app.getString(R.string.name) + "校园卡服务中心") && t.contains(app.getString(R.string.mobile) + "13800000000"));
+		card.findViewById(R.id.tel).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000000", dial.getDataString());
+	}
+
 	@Test
 	public void mecardShowsNameAndFieldsAndDialsTel() {
 		Activity card = result("MECARD:N:张三;TEL:13800000000;EMAIL:zs@example.com;;");
